The circular avatar view can only draw the bare picture clipped to a circle. Avatars often need a ring around them to set them off from busy or same-colored backgrounds. Today that means wrapping the view in another shape or baking the ring into the image. It should be possible to give the view a ring of a chosen width and color. The ring should sit inside the view's content area, and the picture should shrink to fit inside it. A view with no ring configured must look exactly as it does now.

The onDraw method works out the padded content size, turns the drawable into a bitmap and takes the smaller content side as the circle's diameter. It then builds a matrix that scales the bitmap so its smaller side equals that diameter and centres it on cx and cy. Finally it paints one filled circle of radius diameter / 2 through a BitmapShader. That circle is the only thing that is drawn. A caller has no way to put a border around it, because the circle always reaches the full diameter and super.onDraw is never called. The activity and the profile fragment both look this view up by id and cast it to CircularImageView. They are the places that would configure a ring in code once the view supports it.

I want a ring with a width in pixels and an ARGB color, set through public setters and readable through getters. The width defaults to 0, meaning no ring. The default color is white, which is the usual avatar ring, but it does not matter until a width is set. Setting either property calls invalidate() so the next frame shows the change. Nothing is done when the value is already current, which avoids needless redraws. A negative width counts as 0 through Math.max, so a bad value gives no ring and never produces a negative inner radius.

I also considered reading the width and color from XML attributes in the two- and three-argument constructors. That needs a declare-styleable resource that does not exist yet. Setters cover the code paths that already reach this view, and attributes can be layered on top of the same fields later. Another idea, drawing the ring outside the circle, would push it past the padded content area. It would then be clipped by the view bounds or spill into the padding, so the ring belongs inside the existing diameter.

The geometry in onDraw becomes this. The border is borderWidth clamped to at most diameter / 2, and the inner radius is diameter / 2 minus the border. The image is centre-cropped into a circle of that inner radius, so the scale is 2 * radius divided by the smaller bitmap side, replacing diameter divided by that side. The ring is a stroke of width border on a circle of radius diameter / 2 minus border / 2. Since a stroke is centred on its path, it covers exactly the band from the inner radius out to diameter / 2. The ring is drawn after the image, so it covers any anti-aliased seam where the two edges meet.

As an example, take a 100 by 100 content area and a 200 by 300 bitmap. Today the diameter is 100, the scale is 100 / 200 = 0.5, and one circle of radius 50 is painted. With borderWidth left at 0, the new lines give border 0, radius 50 and scale 2 * 50 / 200 = 0.5, the same circle as before, and the ring branch is skipped. So existing screens are unchanged. With borderWidth set to 4, border is 4 and radius is 46. The scale is 92 / 200 = 0.46, the image circle has radius 46, and the ring is stroked 4 wide at radius 48, covering 46 to 50. The translation still uses cx and cy with the new scale, so the bitmap stays centred.

Now the edge cases. If the width is 80 on that 100-pixel circle, the clamp makes border 50 and radius 0. The image branch is skipped entirely, which keeps the scale from becoming 0 and avoids building a shader that paints nothing. The ring is stroked 50 wide at radius 25, which fills the whole disc in the ring color. That is the honest result of a ring wider than the avatar. The early return for a missing drawable or a zero-sized content area stays as it is, so a view without a picture still draws nothing, even with a ring configured. I am leaving that alone because drawing an empty ring would be a separate behavioural choice.

The CLAMP comment still holds. The image circle is smaller than or equal to the scaled bitmap's smaller side and centred on it, so edge stretching never shows. Its wording only needs to move into the new branch. The comment above the scale needs to say "inner circle", since the image no longer fills the full diameter when a ring is present.

The border paint is a separate Paint with ANTI_ALIAS_FLAG and STROKE style. Its style and default color are set once in an instance initializer. That means every constructor gets it without touching all three, and it keeps with the existing habit of reusing paint objects across draws. Only the stroke width is set per draw, because it depends on the clamp against the current size. Color needs a new import. I also have to update the comments that describe the class: the file header comment and the class Javadoc should mention the optional ring, and the field comment gets a sibling explaining that width 0 means none.

A test should pin down four things. Width 0 produces a single filled circle of radius diameter / 2 with the old scale. A positive width produces an image radius of diameter / 2 minus the width, and a ring covering the band out to the edge. A width larger than half the diameter is clamped so only the ring is drawn. A negative width reads back as 0 from getBorderWidth.

Padding keeps working as before. Both circles are centred on cx and cy, which already include the left and top padding, and the diameter already excludes padding on all sides. A wide, short view still uses the smaller side, so the ring always fits inside the content area.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable as a circle. On each onDraw it turns the drawable into a bitmap, builds a
  * scale-and-center matrix, and paints the bitmap through a BitmapShader inside the padded content
- * area. super.onDraw is never called, so ImageView's own drawing and its scaleType have no effect.
+ * area, optionally inside a ring of a set width and color. super.onDraw is never called, so
+ * ImageView's own drawing and its scaleType have no effect.
  */
 package com.brivito.views;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,7 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its drawable center-cropped into a circle (user avatar).
+ * ImageView that draws its drawable center-cropped into a circle (user avatar), optionally
+ * surrounded by a ring whose width and color are set with setBorderWidth and setBorderColor.
  */
 public class CircularImageView extends ImageView {
 
@@ -27,6 +30,16 @@
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	/**
+	 * Ring drawn around the image, inside the circle; a width of 0 (the default) draws no ring.
+	 */
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth = 0f;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 
 	public CircularImageView(Context context) {
 		super(context);
@@ -40,6 +53,36 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the width in pixels of the ring drawn around the image. The ring lies inside the
+	 * circle, so the image shrinks by the same amount on each side. Negative values count as 0.
+	 */
+	public void setBorderWidth(float width) {
+		float w = Math.max(0f, width);
+		if (w == borderWidth)
+			return;
+		borderWidth = w;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ARGB color of the ring; white by default.
+	 */
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() == color)
+			return;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -50,20 +93,30 @@
 			return;
 
 		float diameter = Math.min(w, h);
-		// Center crop: the bitmap is scaled so its smaller side fills the circle.
-		float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// The ring takes its width from the edge of the circle; at most it fills the whole circle.
+		float border = Math.min(borderWidth, diameter / 2f);
+		float radius = diameter / 2f - border;
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		matrix.reset();
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+		if (radius > 0) {
+			// Center crop: the bitmap is scaled so its smaller side fills the inner circle.
+			float scale = 2f * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			matrix.reset();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 
-		// CLAMP would stretch edge pixels beyond the bitmap, but this crop keeps the circle inside
-		// the scaled bitmap.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, diameter / 2f, paint);
+			// CLAMP would stretch edge pixels beyond the bitmap, but this crop keeps the circle
+			// inside the scaled bitmap.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, paint);
+		}
+		if (border > 0) {
+			// The stroke is centered on its path, so it covers the band from radius to the edge.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, diameter / 2f - border / 2f, borderPaint);
+		}
 	}
 
 	/**
